The proxy writes every body byte it relays into the partial cache file, whatever position in the media those bytes come from. If the player asks for a range past the start and no cache exists, the second half of the file lands at offset zero. If a partial cache exists but the requested range lies beyond it, remote bytes are appended after a gap. Later sessions then serve that damaged cache as if it were the start of the media.

Completion is also broken for range requests. It counts bytes delivered rather than the position reached. A failed length lookup in the constructor means the cache is never finished.

The cache should only ever hold the media contiguously from its first byte. Progress should reflect the real position in the file. A fully received file should be recognised as complete even when the length came only from the response.

Today startProxy decides how to handle the cache before it has seen any response. If the cache file is missing, it creates it and opens a FileOutputStream for overwrite. If the file exists, a stream in append mode is opened later, after sendPrebufferToMP. From then on, every body byte that reaches the player is also written through mCacheFileFos. That covers the bytes that arrive with the header in response.get(1) and every later read of remote_reply. Nothing checks that these bytes belong at the position where they are written.

The bookkeeping has the same flaw. mCurrentLength is seeded with bytesSent in the prebuffer case, or left as it is, and then grows by each read. Completion means mCurrentLength != mFileLength turning false, so it depends on counting from zero. Take a request with a range of 500000 against a 1000000-byte file with no cache. The new file receives bytes 500000 to 999999 at offset 0. mCurrentLength stops at 500000, so receveAll never becomes true and the file is never moved. The damaged file stays in place, though. On the next session cacheExists is true, and its content is served as though it were the first 500000 bytes of the media.

A second bad case arises when a 300000-byte cache exists but the player asks for range 600000. sendPrebufferToMP probably returns 0 there, since nothing is cached past that point. The code then falls through and appends bytes from 600000 onward to a 300000-byte file, which leaves a shifted copy again. And when the constructor's length lookup fails, mFileLength stays 0 or becomes -1. Then the transfer can only end at end of stream, and the check against mFileLength can never succeed, so even a perfect cache from offset 0 is never saved.

The cure is to know, for each stream of body bytes, the absolute file offset it starts at. Bytes go into the cache only when that offset equals the current cache length. For the first response, the header already tells me that offset. A 206 answer carries Content-Range in the form bytes start-end/total, and a response without Content-Range carries the file from byte 0. I parse responseStr, which is built from response.get(0) and is probably the full status and header block that gets relayed. A small header lookup splits it into lines, matches the name case-insensitively and returns the trimmed value. A start parser reads the number between the space and the dash of Content-Range and falls back to 0. A total parser prefers the value after the slash and otherwise uses the body start plus Content-Length. These fill mFileLength only when it is not already positive, so a length from the constructor is never overwritten.

I could instead trust proxyRequest._rangePosition as the body start, which the prebuffer code already does. But a server that ignores Range answers 200 with the whole file. In that case the bytes start at 0 whatever the player asked for, and the header is the only honest source. For the reissued request after a prebuffer, the code removes the new response header through util.removeResponseHeader, so I cannot inspect it. There I keep the assumption already made by modifyRequestRange: the body starts at startOffset, which is bytesSent plus the range position.

I move the opening of the cache file after the header, into one helper that takes the start offset. It treats a missing file as length 0. It clears mCacheWritable, and it returns early, logging the mismatch, when the offset differs from the cached length. Otherwise it creates the folder and file if needed, opens the stream in append mode and sets the flag. Appending to a fresh empty file equals the old overwrite, so the ordinary range-0 case writes the same bytes as before. The prebuffer path calls this helper with startOffset right after reissuing the request. The fall-through path calls it with bodyStart just before the header-adjacent body is written. Both former direct writes go through a second helper that writes only while the flag is set and a stream exists. Relaying to the player is unchanged, because the player must get its bytes whether or not they are cached.

mCurrentLength becomes an absolute position. It is set to bodyStart as soon as the header is parsed. In the prebuffer case it becomes the range position plus bytesSent, but only when bytesSent is positive. With nothing prebuffered, the position is really bodyStart, because the first response's own body follows. The loop then runs while mFileLength is not positive or mCurrentLength is below mFileLength. The explicit test for an unknown length matters: with mFileLength at 0, a plain less-than would be false at once and end the transfer after the first read. This also changes what the progress listener sees. For a request starting at 500000, updates now begin at 500000 instead of 0, which matches the listener's pair of current and total.

Whether the cache is complete no longer depends on the loop's counter. After the sockets close and the stream is flushed and closed, receveAll becomes true exactly when mFileLength is positive and mCacheFile.length() equals it. The guard on loop and exit stays as it is. So a response that ran to the end but was never cached, like the 500000 example, ends the transfer cleanly without marking anything complete. A cache filled from 0 counts as complete however the loop ended.

Closing moves into a third helper. It clears the flag, flushes and closes when a stream exists, and sets mCacheFileFos back to null in a finally block. This is needed because the stream may now never be opened for a connection, and the old unconditional flush after the loop would fail on null. Nulling also means a later connection in the accept loop, such as one where the player closed before any remote data, opens a fresh stream instead of writing through a closed one. The catch block uses the same helper.

Walking the examples through the new lines: with range 0, no cache and a 1000000-byte file, bodyStart is 0. The cache length is 0, so writing is allowed, and the position runs to 1000000. The file holds 1000000 bytes and is saved, exactly as today. With a 300000-byte cache and range 0, the prebuffer sends 300000 bytes and the position becomes 300000. The request is reissued from 300000 and matches the cache length, so bytes are appended, and the result is again saved as today. With range 500000 and no cache, the header gives bytes 500000-999999/1000000. Writing is refused and no file is created, while the player still receives everything. Progress goes from 500000 to 1000000, and nothing is saved. With a 300000-byte cache and range 600000, the bytes are relayed but the cache keeps its intact 300000 bytes.

There are edge cases. If sendPrebufferToMP sends fewer bytes than the cache holds beyond the range, startOffset falls below the cache length. The remote bytes are then relayed but not appended, which avoids duplicated data. A Content-Range like bytes */1000 has no dash after the space, so the start falls back to 0. A total of * fails to parse, and Content-Length is used instead. Lengths stay in int, as mFileLength already is. A disk error inside the write helper is still caught by the existing inner catch, or by the outer catch for the bytes that arrive with the header, and ends the transfer, as before.

The comments need updating in several places. The class description must say that bytes are cached only when contiguous and that saving depends on the file holding the full length. The constructor note on mFileLength must mention that the response header now fills it in. The field notes for receveAll, mFileLength and mCurrentLength must describe their new meaning, and the new flag needs its own note. The comment on the cache-existence check must no longer promise overwrite mode.

A test should use a fake server that honours Range. One case requests from the middle with no cache and asserts that no cache file appears and the progress starts at the requested offset. Another seeds a short cache and requests beyond it, asserting that the cache is unchanged. A third has a constructor length of 0 and a full 200 response, and asserts that the file is moved to the local path. The plain range-0 run should stay byte-identical to today's cache file.

@@ -2,9 +2,11 @@
  * A blocking proxy for a single media URL. The player is given the URL from getLocalURL, and
  * asynStartProxy runs startProxy on its own thread. Each accepted request is parsed, forwarded to
  * the remote host, and the response header is relayed to the player. The body goes both to the
- * player and into a cache file. When a partial cache file already exists, its bytes from the
- * requested range are sent first, and the remote request is reissued starting past them. Once the
- * full length has arrived, the file moves to the local path and the cache size is checked.
+ * player and, when it continues exactly where the cache file ends, into that file. When a partial
+ * cache file already exists, its bytes from the requested range are sent first, and the remote
+ * request is reissued starting past them. Bytes that start elsewhere in the file are relayed but
+ * not cached, so the file always holds the media from its first byte without gaps. Once the cache
+ * file holds the full length, it moves to the local path and the cache size is checked.
  * getLocalURL must run before startProxy, because it sets remoteHost and serverAddress.
  */
 package qsbk.app.ye.network.localproxy;
@@ -65,13 +67,26 @@
      * the file.
      */
     private volatile boolean exit = false;//强制停止
+    /**
+     * Set after each connection when the cache file holds exactly mFileLength bytes.
+     */
     private boolean receveAll = false;//是否全部缓存完毕
+    /**
+     * Total media length. It comes from the constructor's request, or from the first response
+     * header when that request gave none.
+     */
     private int mFileLength = 0;
     /**
-     * Bytes delivered so far, prebuffered cache bytes included. It is compared against mFileLength
-     * to detect completion.
+     * Position in the file just past the last byte delivered to the player, prebuffered cache
+     * bytes included. It starts at the offset the response body begins at, is reported as
+     * progress, and is compared against mFileLength to end the transfer.
      */
     private int mCurrentLength = 0;
+    /**
+     * True while the bytes being received continue exactly where the cache file ends, so they
+     * may be appended to it. Otherwise they are only relayed to the player.
+     */
+    private boolean mCacheWritable = false;
     /**
      * Called without a null check during transfer, so it must be set before asynStartProxy.
      */
@@ -98,7 +113,8 @@
             http.setReadTimeout(60 * 1000);
             // getContentLength performs the request, so this constructor does network I/O and can
             // block up to the timeouts. The result is -1 when the server sends no length, and
-            // stays 0 if anything above threw. Only the length is needed, so the connection is
+            // stays 0 if anything above threw; in both cases startProxy takes the length from the
+            // first response header instead. Only the length is needed, so the connection is
             // released.
             mFileLength = http.getContentLength();
             http.disconnect();
@@ -216,14 +232,10 @@
                 
                 //输出
                 mCacheFile = new File(Cache.getCacheFilePath(mUrl));
-                // Decides whether cached bytes are served first. A new file is created and opened
-                // for overwrite. An existing file is opened later in append mode.
+                // Decides whether cached bytes are served first. The file is created or opened
+                // for append only once the response shows where its body starts.
                 boolean cacheExists = mCacheFile.exists();
-                if (!cacheExists) {
-					SdcardUtils.createFolder(mCacheFile.getParent());
-					mCacheFile.createNewFile();
-                    mCacheFileFos = new FileOutputStream(mCacheFile);
-                }
+                mCacheWritable = false;
                 
                 //发送远程服务器
                 sckServer = util.sentToServer(proxyRequest._body);
@@ -245,6 +257,17 @@
                         String responseStr = new String(response.get(0));
                         LogUtils.e(TAG + "<---", "responseStr:" + responseStr);
                         util.sendToMP(response.get(0));//发送response
+
+                        // Where this response's body starts in the file, and the total length
+                        // when the constructor could not learn it.
+                        long bodyStart = parseBodyStart(responseStr);
+                        if (mFileLength <= 0) {
+                            int total = parseTotalLength(responseStr, bodyStart);
+                            if (total > 0) {
+                                mFileLength = total;
+                            }
+                        }
+                        mCurrentLength = (int) bodyStart;
                         
                         int bytesSent = 0;//预读字节
                         if (cacheExists){
@@ -252,17 +275,13 @@
                             try {
                                 LogUtils.d(TAG, "cache length:" + mCacheFile.length());
                                 // Returns how many cached bytes were sent starting at the
-                                // requested range position. That count seeds mCurrentLength.
+                                // requested range position. The position just past them seeds
+                                // mCurrentLength.
                                 bytesSent = util.sendPrebufferToMP(mCacheFile, proxyRequest._rangePosition);
-                                mCurrentLength = bytesSent;
+                                if (bytesSent > 0) {
+                                    mCurrentLength = (int) (proxyRequest._rangePosition + bytesSent);
+                                }
                                 mProgressListener.onProgressUpdate(mCurrentLength, mFileLength);
-                                
-                                //开始接收，此处必须追加
-                                if (mCacheFileFos == null) {
-                                    // Append mode puts the remote bytes fetched next directly
-                                    // after the cached ones.
-                                    mCacheFileFos = new FileOutputStream(mCacheFile, true);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 break;
@@ -278,6 +297,9 @@
                                 sckServer = util.sentToServer(requeststr);
                                 //移除新请求的响应头
                                 util.removeResponseHeader(http);
+                                // The new body starts at startOffset; it is appended only when
+                                // that is where the cache file ends.
+                                openCacheAt(startOffset);
                                 // With sentResponseHeader now true, later reads go straight to the
                                 // body branch. When no cached bytes were sent, execution falls
                                 // through and uses the first response's body instead.
@@ -285,11 +307,15 @@
                             }
                         }
                         
+                        // The body of this first response is cached only when it continues the
+                        // cache file.
+                        openCacheAt(bodyStart);
+
                         // A second element holds body bytes that arrived in the same read as the
                         // header.
                         if (response.size() == 2) {//封装body
                             util.sendToMP(response.get(1));
-                            mCacheFileFos.write(response.get(1));
+                            writeCache(response.get(1), response.get(1).length);
                             mCurrentLength += response.get(1).length;
                             mProgressListener.onProgressUpdate(mCurrentLength, mFileLength);
                         }
@@ -305,12 +331,11 @@
 
                     try {
                         util.sendToMP(remote_reply, bytes_read);
-                        mCacheFileFos.write(remote_reply, 0, bytes_read);
-                        // Keeps reading until the byte count equals the content length. When that
-                        // length is -1 or 0, they never match, and the loop ends only at end of
-                        // stream or on exit.
-                        if (mCurrentLength != mFileLength) continue;
-                        receveAll = true;
+                        writeCache(remote_reply, bytes_read);
+                        // Keeps reading until the position reaches the content length. When that
+                        // length is unknown (-1 or 0), the loop ends only at end of stream or on
+                        // exit. Whether the cache is complete is decided after the loop.
+                        if (mFileLength <= 0 || mCurrentLength < mFileLength) continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,10 +349,11 @@
                 sckPlayer.close();
                 sckServer.close();
 
-                mCacheFileFos.flush();
-                mCacheFileFos.close();
+                closeCacheFile();
 
                 //数据完整保存到本地
+                // Complete only when the file on disk holds every byte of the media.
+                receveAll = mFileLength > 0 && mCacheFile.length() == mFileLength;
                 if (!loop && !exit && receveAll) {
                     saveFileToLocal();					//保存到本地
                     clearOldCache();					//清理旧缓存
@@ -339,10 +365,7 @@
 
             } catch (Exception e) {
                 try {
-                    if (mCacheFileFos != null) {
-                        mCacheFileFos.flush();
-                        mCacheFileFos.close();
-                    }
+                    closeCacheFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -350,6 +373,115 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the cache file for body bytes that begin at the given file offset. Writing is allowed
+     * only when they continue exactly where the cache file ends, so the file never gets a gap or a
+     * shifted copy of the media. A missing file counts as empty and is created on demand.
+     */
+    private void openCacheAt(long start) throws IOException {
+        mCacheWritable = false;
+        long cachedLength = mCacheFile.exists() ? mCacheFile.length() : 0;
+        if (start != cachedLength) {
+            LogUtils.d(TAG, "not caching, start:" + start + " cached:" + cachedLength);
+            return;
+        }
+        if (mCacheFileFos == null) {
+            if (!mCacheFile.exists()) {
+                SdcardUtils.createFolder(mCacheFile.getParent());
+                mCacheFile.createNewFile();
+            }
+            //开始接收，此处必须追加
+            mCacheFileFos = new FileOutputStream(mCacheFile, true);
+        }
+        mCacheWritable = true;
+    }
+
+    /**
+     * Appends received body bytes to the cache file while they continue it.
+     */
+    private void writeCache(byte[] data, int length) throws IOException {
+        if (mCacheWritable && mCacheFileFos != null) {
+            mCacheFileFos.write(data, 0, length);
+        }
+    }
+
+    /**
+     * Flushes and closes the cache stream, if one is open, so the next connection opens a fresh one.
+     */
+    private void closeCacheFile() throws IOException {
+        mCacheWritable = false;
+        if (mCacheFileFos != null) {
+            try {
+                mCacheFileFos.flush();
+                mCacheFileFos.close();
+            } finally {
+                mCacheFileFos = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the file offset at which a response body starts, taken from its Content-Range
+     * header (bytes start-end/total). A response without one carries the file from byte 0.
+     */
+    private static long parseBodyStart(String header) {
+        String range = getHeaderValue(header, "Content-Range");
+        if (range == null) {
+            return 0;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (dash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total media length announced by a response header, from the total in
+     * Content-Range or else from the body start plus Content-Length. Returns -1 when neither is usable.
+     */
+    private static int parseTotalLength(String header, long bodyStart) {
+        String range = getHeaderValue(header, "Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // total given as *, fall back to Content-Length
+                }
+            }
+        }
+        String length = getHeaderValue(header, "Content-Length");
+        if (length != null) {
+            try {
+                return (int) (bodyStart + Long.parseLong(length));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value of the named header line, matched case-insensitively, or null.
+     */
+    private static String getHeaderValue(String header, String name) {
+        String[] lines = header.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
